Colours outside the standard gamut carry negative components, and the transfer curves do not shape them symmetrically. In the piecewise modes a negative input normally lands in the linear part however large it is, so -0.8 is scaled by the slope while 0.8 goes through the power curve. Callers need a way to ask for a curve that treats a negative input as the reflection of the matching positive one, in every mode, so that a forward curve and its inverse can be used together on extended-range values. It must be chosen at construction. Curves built the way they are today must give exactly the results they give now.

The piecewise modes choose between two formulas with a plain signed comparison, `value >= threshold`. With a positive threshold, every negative input fails that test and takes the linear formula, whatever its magnitude. This is harmless for components between zero and one, but an extended-range colour can have components well below zero, and those never reach the power part.

The parameters already used as the example in mode 2 show it: scale 1, offset 0, exponent 2, slope 0.5 and threshold 0.5. An input of 0.8 gives 0.64, while -0.8 is multiplied by the slope and gives -0.4. A symmetric curve would give -0.64. Small values do not reveal the gap, because 0.2 gives 0.1 and -0.2 already gives -0.1.

A threshold below zero is worse, since negative inputs can then reach `Math.pow` with a negative base. With scale 1, offset 0, exponent 1.5 and threshold -1, an input of -0.25 gives NaN today, although 0.25 gives 0.125. With an even exponent such as 2 the result is finite but loses its sign. Taking the sign off before the mode runs deals with both cases, because the mode then only receives a magnitude.

I want this as an option and not as a new default. The linear extension below zero is a legitimate reading of these curves, and existing results may depend on it. A third constructor parameter, `mirrorNegative`, fits the way the class already takes its settings, with a public final field beside `mode` and `params`. The two-argument constructor stays and passes false, so code that builds curves today gets the same behaviour as before.

Extra mode numbers would be the other obvious route, but they do not fit here. Every mode not handled by name falls to the default branch, which inverts mode 3, so new numbers would take values that already have a meaning. They would also double the number of modes for something that is independent of which curve is chosen. Handling the sign inside each branch would repeat the same steps eight times, with eight chances to get one wrong.

So `apply` becomes a thin step around the existing switch, which moves as it stands into a private method, `evaluate`. When the option is set and the input is below zero, `apply` negates the input, evaluates it and negates the result. Otherwise it passes the input straight on. Because the sign is handled outside the switch, modes 0, 1, 4 and 5, which delegate to `TransferFunctions`, get the same treatment without any work of their own. If those functions already reflect negative inputs, which still has to be checked, the option simply leaves their results alone.

The inverse needs the same flag as its forward curve. In mode 6 with the example parameters the split sits at 0.25, so 0.64 maps back to 0.8. Today -0.64 falls below the split, is divided by 0.5 and gives -1.28, which is right only for the linear extension. With the flag set, the magnitude 0.64 goes through the root and the result is -0.8, the input that the mirrored mode 2 started from. Mixing a mirrored curve with a plain inverse would therefore give wrong values, and the class comment should say that both must be built alike.

Mode 3 has a limit worth writing down next to its linear formula. That part adds `linearOffset`, so a positive threshold and a non-zero `linearOffset` make the curve start at `linearOffset` at zero. Reflected, the negative side approaches the negated offset, which leaves a jump at zero. That follows from reflecting a curve that does not pass through the origin, and I would not smooth it over, since that would change the curve's shape. Round trips also assume that the curve gives non-negative results for non-negative inputs, as a sign change along the way would make the inverse reflect the wrong values.

The comparison with zero is strict, so zero itself goes through the normal path, and so does negative zero. NaN fails the comparison too and reaches the switch just as it does now. None of these needs a special case.

A test should fix the example parameters and check that a mirrored mode 2 gives -0.64 for -0.8 and -0.1 for -0.2, while a curve from the two-argument constructor still gives -0.4 for -0.8. It should check that a mirrored mode 6 takes -0.64 back to -0.8, within a small tolerance, and that positive inputs give equal results with the flag on and off. The exponent 1.5 case is worth adding as well, with -0.25 giving -0.125 when mirrored. A final case with a non-zero `linearOffset` in mode 3 would document the jump at zero as intended.

@@ -3,20 +3,45 @@
  * each call. Modes 0, 1, 4 and 5 delegate to TransferFunctions. Modes 2 and 3 are piecewise
  * curves, linear below threshold and a power curve at or above it. Mode 6 and every mode handled
  * by default invert them.
+ *
+ * A curve built with mirrorNegative set is symmetric about the origin: the sign of a negative
+ * input is taken off, the selected mode runs on the magnitude, and the result is negated. This
+ * suits extended-range colours, whose components can be below zero. A mirrored curve is only
+ * undone by an inverse that is mirrored as well. Without the flag, a negative input goes through
+ * the selected mode as it is.
  */
 package app.color;
 
 public final class ParametricCurveFunction implements DoubleTransform {
    public final int mode;
    public final ScrollStateHolder params;
+   // Whether negative inputs are evaluated as the reflection of the matching positive ones.
+   public final boolean mirrorNegative;
 
+   // Builds a curve that passes negative inputs to the selected mode unchanged.
    public ParametricCurveFunction(ScrollStateHolder params, int mode) {
+      this(params, mode, false);
+   }
+
+   // Builds a curve that, when mirrorNegative is true, gives -f(x) for an input of -x.
+   public ParametricCurveFunction(ScrollStateHolder params, int mode, boolean mirrorNegative) {
       this.mode = mode;
       this.params = params;
+      this.mirrorNegative = mirrorNegative;
    }
 
    @Override
    public final double apply(double value) {
+      // Zero, negative zero and NaN all fail this comparison and are evaluated directly.
+      if (this.mirrorNegative && value < 0.0D) {
+         return -this.evaluate(-value);
+      }
+
+      return this.evaluate(value);
+   }
+
+   // Runs the selected mode on value without any treatment of its sign.
+   private double evaluate(double value) {
       double scale;
       double offset;
       double slope;
@@ -45,6 +70,8 @@
          if (value >= threshold) {
             value = Math.pow(scale * value + offset, exponent);
          } else {
+            // With a positive threshold, every negative input that is not mirrored ends up here.
+            // With the example parameters, -0.8 gives -0.4, or -0.64 when it is mirrored.
             value *= slope;
          }
          break;
@@ -61,6 +88,8 @@
          if (value >= threshold) {
             value = Math.pow(scale * value + offset, exponent) + powerOffset;
          } else {
+            // With a positive threshold this part gives linearOffset at zero, so a mirrored curve
+            // jumps there from -linearOffset to linearOffset unless linearOffset is 0.
             value = value * slope + linearOffset;
          }
          break;
@@ -82,7 +111,8 @@
          if (value >= slope * threshold) {
             // The split compares against slope * threshold, which is the linear part's output at
             // threshold. With the mode 2 example parameters, 0.64 is at least 0.25 and maps back
-            // to 0.8, while 0.1 maps to 0.2.
+            // to 0.8, while 0.1 maps to 0.2. A mirrored curve compares the magnitude, so -0.64
+            // maps back to -0.8.
             value = (Math.pow(value, 1.0D / exponent) - offset) / scale;
          } else {
             value /= slope;
